The test setup that resets Repository's static state between tests only copes with public, non-final fields of a few types. A constant, a private field, or a byte, short or char field makes every launcher test fail in setup. The reset should clear all mutable static state whatever the field's type or visibility, and leave constants alone.

setUpDevice walks every declared static field of Repository and calls field.set(null, …). For primitives it passes false for boolean, 0f for float, and an Integer 0 for everything else; for objects it passes null. Field.set only unboxes and widens. An Integer 0 works for int, long and double, but it is refused for byte, short and char with an IllegalArgumentException. The loop also never calls setAccessible, so a private static field throws IllegalAccessException. A static final field, such as a constant or a compile-time-known table name, cannot be set at all. Any of these makes setup fail for every subclass, which is every launcher and grid test.

The fix is to reset only what is really mutable state: static, not final, and not synthetic. Coverage tools add hidden static fields that the test has no business clearing. Before setting a field the loop makes it accessible. Rather than grow the nested ternary with a branch per primitive type, I take the zero from a fresh one-element array of the field's type via java.lang.reflect.Array. Array.newInstance(type, 1) is filled with that type's default, and Array.get returns it boxed in the exact wrapper Field.set expects. That covers all eight primitive types with a single expression, and it is already the language's own definition of "empty". Reference types still get null, so the "each test starts them empty" promise in the class comment stays true.

Examples: a field static short page under the current lines gets Integer 0 and Field.set throws IllegalArgumentException. Under the new lines it gets Short 0. A field static final String TABLE = "main" currently makes set throw IllegalAccessException. Now it is skipped and keeps its value, which is right because a constant never carries state between tests. A private static boolean flag currently fails on access. Now it is opened and set to false.

The only other change is the java.lang.reflect.Array import. Callers keep the same fields, app and activity, and the same helpers. A test should pin down that a Repository static changed in one test reads as its zero in the next.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -39,9 +40,12 @@
     @Before
     public void setUpDevice() throws Exception {
         for (Field field : Repository.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.set(null, field.getType().isPrimitive() ? (field.getType() == boolean.class ? (Object) false
-                        : field.getType() == float.class ? (Object) 0f : (Object) 0) : null);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                // A new one-element array holds the type's zero: false, '\0', 0, 0L, 0f or 0d.
+                field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
             }
         }
         RepositoryService.database = null;
